Order details keep every money amount (goods total, reference price, shipping fee, handling fee, final paid price) as raw strings. Each screen that needs a number has to parse them itself, and each one deals with blank, missing or malformed values in its own way. Nothing checks that the parts add up to what was actually paid. The order model should provide the amounts as exact decimal values, with missing or unparseable ones reported as unknown rather than as zero. It should also provide the expected total and how far the final paid price differs from it. All existing string getters and setters must stay unchanged.

The class is a plain holder for one order's details. Five fields carry money: total_goods_price, total_reference_price, total_shipping_fee, total_hand_price and total_final_price. All five are declared as String, and each has a getter and setter that pass the string through untouched. The header comment says so directly: arithmetic and comparison happen in callers after parsing. That is the weakness I want to address. The only meaning the model gives these values is "some text the server sent".

What callers do today shows why this is fragile. The order detail screens glue the strings onto a currency prefix for display, for example "¥ " plus the shipping fee or the goods total. One of them also copies the final price into a local variable, probably to use it later in a payment or refund step. As long as the values are only displayed, strings are fine. Once any caller needs a sum, a comparison or a check, it has to pick a parser. Each caller then decides for itself what an empty string, a null or a stray space means. With plain string handling, "12.50" plus "8" gives "12.508". Double.parseDouble on an empty string throws NumberFormatException. Double also accepts "NaN" and introduces binary rounding on amounts like 0.1. None of that belongs in a screen.

I want the model to do the parsing once, exactly, and in one place. BigDecimal is the natural choice. It is in the standard library, it keeps decimal amounts exact, and its string constructor parses what a price field from a server normally looks like. I am adding the java.math.BigDecimal import next to the existing java.util.ArrayList import. No other library is needed.

The key decision is what a missing or bad value turns into. Returning zero would be convenient, but it is wrong for money. An order whose shipping fee failed to come through would then look like an order with free shipping, and a sum built on that would quietly be off. So a single private static helper, parsePrice, returns null for a null string, a string that is blank after trimming, or a string BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I trim first because, unlike Double.parseDouble, the BigDecimal constructor does not skip surrounding whitespace, and a padded value from the server should not be lost to that. I do not strip currency symbols or thousands separators. The callers add "¥ " themselves, which suggests the server sends bare numbers, and guessing at formats would be worse than reporting the value as unknown.

On top of the helper come one value getter per price field: getTotalGoodsPriceValue, getTotalReferencePriceValue, getTotalShippingFeeValue, getTotalHandPriceValue and getTotalFinalPriceValue. Each sits right after the matching string getter, so the two views of a field are read together. They do not cache anything. Each call parses the current string, so a later setter call is reflected immediately and there is no second copy of state to keep in sync.

I also add two derived values, because they are what a caller most likely wants from the numbers. getComputedTotal adds goods price, shipping fee and handling fee. If any of the three is unknown it returns null rather than a partial sum. I considered treating a missing shipping or handling fee as zero, but nothing in this class says the server omits zero fees. A partial total presented as a full one is exactly the silent error I want to avoid. getFinalPriceDifference subtracts the final paid price from that computed total. A positive result means less was paid than the parts add up to, a negative one means more was paid, and null means either side is unknown. I deliberately do not call it a discount. The class does not say why the final price might differ, and the reference price has no documented role in the total, so it is parsed but left out of the sum.

Here is a concrete example. Take goods "12.50", shipping "8", handling "0.00" and final "18.50". Today the only thing a caller gets is those four strings, and adding them naively concatenates. With the new getters, the goods value is 12.50, shipping 8, handling 0.00, and getComputedTotal gives 20.50. The scale of a BigDecimal sum is the larger of the operands' scales, so the two decimals survive. getFinalPriceDifference then gives 2.00. A second example: shipping "" and final " 30 ". The shipping value is null, so getComputedTotal and getFinalPriceDifference are both null, while getTotalFinalPriceValue still returns 30 because of the trim.

Some edge cases are worth stating plainly. BigDecimal accepts a leading sign, so "-5.00" parses as negative five. I leave that alone, since a refund or adjustment might legitimately be negative and rejecting it is a business decision the model should not make. BigDecimal also accepts exponent notation such as "1E+2", which is harmless. It rejects "NaN" and "Infinity", which Double would let through, and here those become null. Callers comparing results should use compareTo rather than equals, because equals on BigDecimal also compares scale, so 20.5 and 20.50 are not equal under equals. That belongs in the caller's handling, not in this class.

Compatibility is the other thing I am careful about. No field is renamed, retyped or added, and no setter changes. Whatever fills this object from the order details response, probably through OrderDetailsResult and a JSON mapper that works on fields or setters, sees exactly the same shape as before. The string getters return the same references as today, so every existing line that prints "¥ " plus a price, or stores getTotal_final_price into a local variable, behaves identically. The new getters are additions only. isBack, isDelay, the raw int getters, add_time and the goods list are untouched.

The header comment currently says arithmetic happens in callers after parsing. That will no longer be true, so I am rewriting that sentence. The new wording keeps the string storage as the source of truth, describes the parsed views and the null rule for missing values, and keeps the existing remark about add_time being a long here while OrderItem stores it as a String.

I am not going through the goods list to cross-check total_goods_price against individual items. That would mean relying on OrderGoodsItem accessors that this class does not call today. The totals the server already sends are enough to build the check the task asks for.

Tests should fix the parsing contract and the derived values. For parsing, cover null, "", "   ", "abc" and "NaN", which all give null. " 12.50 " should give 12.50 with scale two. "8" should give 8, and "-1.00" should give negative one. For getComputedTotal, the example above should give 20.50. Null should come back when any single one of goods, shipping or handling is missing, even if the other two are present. For getFinalPriceDifference, test a positive difference, a negative one where the final price exceeds the parts, zero when they match (checked with compareTo), and null when the final price is blank. One more test should set a price through the string setter after a value has been read and confirm that the next read reflects the new string. That shows there is no hidden caching.

The result keeps the model as dumb as the server format requires and adds just enough interpretation that callers stop inventing their own. Every screen that later needs to add, compare or verify order amounts will get the same exact answer and the same treatment of unknown values, instead of a mix of parse calls with different failure modes.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one order: identifiers, address and contact, price totals, status strings,
- * the list of goods and two int flags. Prices and statuses are kept as strings, so any arithmetic
- * or comparison happens in callers after parsing. add_time is a long here, while OrderItem keeps
- * its add_time as a String.
+ * the list of goods and two int flags. Prices and statuses are stored as strings exactly as
+ * received. Each price also has a parsed BigDecimal view, which is null when the string is
+ * missing, blank or not a decimal number, so an unknown amount is never treated as zero. The
+ * expected total and its difference to the final paid price are derived from those views.
+ * add_time is a long here, while OrderItem keeps its add_time as a String.
  */
 package com.dradetia.app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailsInfo {
@@ -77,6 +80,26 @@
 		return is_delay == 1;
 	}
 
+	/**
+	 * Parses one of the price strings. Surrounding whitespace is ignored. Returns null when the
+	 * value is null, blank or not a plain decimal number, so a missing price is never mistaken
+	 * for zero.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
@@ -120,6 +143,13 @@
 		return this.total_hand_price;
 	}
 
+	/**
+	 * total_hand_price as an exact number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getTotalHandPriceValue() {
+		return parsePrice(total_hand_price);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -144,6 +174,13 @@
 		return this.total_goods_price;
 	}
 
+	/**
+	 * total_goods_price as an exact number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getTotalGoodsPriceValue() {
+		return parsePrice(total_goods_price);
+	}
+
 	public void setTotal_reference_price(String total_reference_price) {
 		this.total_reference_price = total_reference_price;
 	}
@@ -152,6 +189,13 @@
 		return this.total_reference_price;
 	}
 
+	/**
+	 * total_reference_price as an exact number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getTotalReferencePriceValue() {
+		return parsePrice(total_reference_price);
+	}
+
 	public void setTotal_shipping_fee(String total_shipping_fee) {
 		this.total_shipping_fee = total_shipping_fee;
 	}
@@ -160,6 +204,13 @@
 		return this.total_shipping_fee;
 	}
 
+	/**
+	 * total_shipping_fee as an exact number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getTotalShippingFeeValue() {
+		return parsePrice(total_shipping_fee);
+	}
+
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
@@ -193,6 +244,41 @@
 	}
 
 	/**
+	 * total_final_price as an exact number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getTotalFinalPriceValue() {
+		return parsePrice(total_final_price);
+	}
+
+	/**
+	 * Goods price plus shipping fee plus handling fee. Returns null if any of the three is
+	 * missing or cannot be parsed, rather than a partial sum.
+	 */
+	public BigDecimal getComputedTotal() {
+		BigDecimal goods = getTotalGoodsPriceValue();
+		BigDecimal shipping = getTotalShippingFeeValue();
+		BigDecimal hand = getTotalHandPriceValue();
+		if (goods == null || shipping == null || hand == null) {
+			return null;
+		}
+		return goods.add(shipping).add(hand);
+	}
+
+	/**
+	 * The computed total minus total_final_price: positive when less was paid than the parts add
+	 * up to, negative when more was paid. Returns null if either side is unknown. Compare the
+	 * result with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal getFinalPriceDifference() {
+		BigDecimal computed = getComputedTotal();
+		BigDecimal paid = getTotalFinalPriceValue();
+		if (computed == null || paid == null) {
+			return null;
+		}
+		return computed.subtract(paid);
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so adding or removing items changes this order. It is
 	 * null until set.
 	 */
